The two animation builders can only describe a single pass. A pulsing indicator or a colour that fades out and back has to be finished by hand on the built object, and each kind of animation has its own repeat constants. The transformation builder also cannot set an interpolator, although the property builder can.

Both builders should support repeating, a fixed number of times or endlessly, restarting or playing back and forth. The transformation builder should accept an interpolator. Impossible repeat settings should be rejected when building. Colour transitions must stay between their two colours when an interpolator overshoots. Existing callers keep today's behaviour.

Both builders stop short of what the platform classes under them can do. Besides the applier, TransformationBuilder hands its animation a duration and, if one was given, a listener, and nothing else. ObjectAnimatorBuilder hands over a duration, a listener and an interpolator. Neither has any notion of a second pass, so everything they build plays once and ends.

A caller can work around this today, because build() returns an Animation or an ObjectAnimator and both have repeat setters. That means leaving the fluent chain, keeping the result in a variable and finishing the setup there. It also means knowing that the two families have separate constants, Animation.REVERSE and ValueAnimator.REVERSE. The listener type that TransformationBuilder accepts even has a repeat callback, yet nothing the builder configures can ever make it fire.

The missing interpolator on TransformationBuilder is the same kind of gap. TransformationApplier is documented as receiving time that has already passed through the Animation's interpolator, but the builder gives no way to choose that interpolator. Back-and-forth motion is exactly where the easing matters most, so I want to solve both together rather than leave one builder weaker than the other.

I give both builders a withRepeat function that takes a count and a mode, with the same meaning in each. The count is the number of passes after the first, which matches how both platform classes count. The mode is a small RepeatMode enum in AnimatorUtil that carries the matching constant for each family, so a caller never has to pick the right one. For endless repetition there is REPEAT_FOREVER, which takes its value from ValueAnimator.INFINITE; Animation uses the same value, -1.

One alternative is a common base class for the two builders, holding duration, interpolator and repeat settings. It would need a self type so that withDuration still returns the concrete builder, and the two interpolator types differ anyway: Animation wants an Interpolator, while an animator accepts any TimeInterpolator. For two fields and one function per builder, that machinery costs more than the small duplication. The other alternative, passing the raw platform integers through, would only move the confusion over constants into the builder's signature.

The defaults have to leave current callers alone. The repeat count starts at 0 and the mode at RESTART, which are also the platform's own defaults, so setting them explicitly changes nothing. The new interpolator field in TransformationBuilder starts as null and is applied only when set, so an animation that does not ask for one keeps the default easing. The navigation drawer's toolbar colour animation uses this builder and should run exactly as it does now.

Take a concrete case: a TransformationBuilder with a duration of 300 ms. Today the applier sees time run from 0 to 1 over 300 ms, and the animation ends with the applier last called at 1. With withRepeat(1, RepeatMode.REVERSE) there are two passes of 300 ms each. The first runs from 0 to 1 and the second from 1 back to 0, so the last applied state is the starting one. Without the withRepeat call, the same builder still gives the single pass from 0 to 1.

That makes the present documentation of TransformationApplier incomplete, since it says time goes from 0 at the start to 1 at the end. This still describes a forward pass, but a reversed pass goes the other way, and an overshooting interpolator can leave the range for a moment. The comment has to say so, because anyone writing an applier relies on it.

Overshoot has a sharper consequence for buildColorTransitionTransformationApplier. It passes the time straight to ArgbEvaluator, which does not limit its channels to 0 to 255. Going from opaque black to opaque white at time 1.1, current platform versions compute each colour channel as about 266. Its extra bit spills into the channel above, and the result is 0xFF0B0B0A, which is nearly black in the middle of a fade to white. Once the builder offers interpolators directly, this is easy to run into.

So the colour applier clamps the time to the range from 0 to 1 before evaluating. At 1.1 it now yields white, and at -0.1 it yields the starting colour. Any value already inside the range, such as 0.5, reaches the evaluator unchanged. I clamp here and not in the general applier path, because for a position or a scale the overshoot is the whole point of such an interpolator.

Some repeat settings make no sense, and I prefer to refuse them at build time. A count of -2 is neither a number of passes nor the endless marker, and Animation treats every negative count as endless, so passing it on would hide a mistake. A repeat with a duration of 0 is just as meaningless: an Animation would keep jumping to its end on every frame, while an animator skips the repeats altogether. A shared checkRepeat throws an IllegalArgumentException in both cases. A duration of 0 without a repeat stays legal and still goes straight to the end state.

The check belongs in build() and not in withRepeat, because withDuration may be called after withRepeat, and the order of builder calls should not matter. Since a builder without repeats has a count of 0, neither condition can reject a configuration that uses only today's functions.

The footer button view is written in Java and uses ObjectAnimatorBuilder, and Kotlin default arguments do not reach Java by themselves. I therefore mark withRepeat with @JvmOverloads in both builders, so that a Java caller can pass a count alone and get restarting passes. Endless animations carry one more obligation: they end only when the caller cancels them, so an end listener does not run before then. That belongs in the comment on REPEAT_FOREVER.

Tests should first pin down the defaults: a builder without withRepeat gives a repeat count of 0 and restart mode. Next, withRepeat(3, RepeatMode.REVERSE) should give a count of 3 and the matching reverse constant on both the Animation and the ObjectAnimator, and REPEAT_FOREVER should arrive as endless on both. A count of -2, and a count of 1 with no duration, should both throw from build(). For colours, an applier called with 1.1 and with -0.1 should pass on exactly the end colour and the start colour, and 0.5 should give the same colour as ArgbEvaluator does by itself.

@@ -13,14 +13,49 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.Transformation
 
 object AnimatorUtil {
 
     /**
+     * Repeat count for an animation that runs until it is canceled, so its end listener is not
+     * called before that. Animation and ValueAnimator use the same value for it.
+     */
+    const val REPEAT_FOREVER = ValueAnimator.INFINITE
+
+    /**
+     * How the passes after the first one play. Animation and ValueAnimator each define their own
+     * constants, so every mode carries both.
+     */
+    enum class RepeatMode(internal val animationMode: Int, internal val animatorMode: Int) {
+        /** Every pass plays from start to end. */
+        RESTART(Animation.RESTART, ValueAnimator.RESTART),
+
+        /** Every second pass plays backwards, so one repeat ends in the starting state. */
+        REVERSE(Animation.REVERSE, ValueAnimator.REVERSE),
+    }
+
+    /**
+     * Rejects a repeat that cannot be played: a negative count other than [REPEAT_FOREVER], or
+     * passes that take no time.
+     */
+    private fun checkRepeat(repeatCount: Int, duration: Long) {
+        require(repeatCount >= 0 || repeatCount == REPEAT_FOREVER) {
+            "Repeat count must be 0 or more, or REPEAT_FOREVER, but is $repeatCount"
+        }
+        require(repeatCount == 0 || duration > 0) {
+            "A repeating animation needs a duration above 0, but has $duration"
+        }
+    }
+
+    /**
      * Applies the state of an animation at [interpolatedTime], from 0 at its start to 1 at its end.
+     * A pass that plays in reverse goes from 1 back to 0, and an overshooting interpolator can
+     * leave that range for a while.
      */
     fun interface TransformationApplier {
         /**
@@ -62,6 +97,12 @@
          */
         private var duration = 0L
         private var listener: Animation.AnimationListener? = null
+        private var interpolator: Interpolator? = null
+        /**
+         * Counts the passes after the first one, so 0 plays the animation once.
+         */
+        private var repeatCount = 0
+        private var repeatMode = RepeatMode.RESTART
 
         fun withApplier(applier: TransformationApplier) = apply { this.applier = applier }
 
@@ -69,13 +110,30 @@
 
         fun withListener(listener: Animation.AnimationListener) = apply { this.listener = listener }
 
-        /**
-         * Each build makes a new animation around the current applier; a listener is attached only
-         * if one was given.
+        fun withInterpolator(interpolator: Interpolator) = apply { this.interpolator = interpolator }
+
+        /**
+         * Plays [count] more passes after the first one, or passes without end for
+         * [REPEAT_FOREVER]. The listener's onAnimationRepeat is called between two passes.
+         */
+        @JvmOverloads
+        fun withRepeat(count: Int, mode: RepeatMode = RepeatMode.RESTART) = apply {
+            repeatCount = count
+            repeatMode = mode
+        }
+
+        /**
+         * Each build makes a new animation around the current applier; interpolator and listener
+         * are applied only if given, so otherwise Animation's default interpolator stays. Throws
+         * IllegalArgumentException if the repeat count is invalid or a repeat has no duration.
          */
         fun build(): Animation = SmartAnimation(applier).also { animation ->
+            checkRepeat(repeatCount, duration)
             animation.duration = duration
+            animation.repeatCount = repeatCount
+            animation.repeatMode = repeatMode.animationMode
             listener?.let { animation.setAnimationListener(it) }
+            interpolator?.let { animation.interpolator = it }
         }
     }
 
@@ -88,6 +146,11 @@
         private var duration = 0L
         private var listener: Animator.AnimatorListener? = null
         private var interpolator: TimeInterpolator? = null
+        /**
+         * Counts the passes after the first one, so 0 plays the animator once.
+         */
+        private var repeatCount = 0
+        private var repeatMode = RepeatMode.RESTART
 
         /**
          * Each call replaces the earlier values rather than adding to them.
@@ -101,22 +164,41 @@
         fun withInterpolator(interpolator: TimeInterpolator) = apply { this.interpolator = interpolator }
 
         /**
+         * Plays [count] more passes after the first one, or passes without end for
+         * [REPEAT_FOREVER]. For example, withValues(1f, 0f) with one reversed repeat fades a
+         * view's alpha out and back in.
+         */
+        @JvmOverloads
+        fun withRepeat(count: Int, mode: RepeatMode = RepeatMode.RESTART) = apply {
+            repeatCount = count
+            repeatMode = mode
+        }
+
+        /**
          * Interpolator and listener are applied only when set, so otherwise ObjectAnimator's
-         * default interpolator stays.
+         * default interpolator stays. Throws IllegalArgumentException if the repeat count is
+         * invalid or a repeat has no duration.
          */
         fun build(): ObjectAnimator = ObjectAnimator.ofFloat(target, propertyName, *values).also { animator ->
+            checkRepeat(repeatCount, duration)
             animator.duration = duration
+            animator.repeatCount = repeatCount
+            animator.repeatMode = repeatMode.animatorMode
             listener?.let { animator.addListener(it) }
             interpolator?.let { animator.interpolator = it }
         }
     }
 
     /**
-     * Passes [apply] the color between [fromColor] and [toColor] for each step.
+     * Passes [apply] the color between [fromColor] and [toColor] for each step. A step outside 0
+     * to 1, as from an overshooting interpolator, gets the nearer of the two colors.
      */
     fun buildColorTransitionTransformationApplier(toColor: Int, fromColor: Int, apply: (Int) -> Unit) =
         TransformationApplier { interpolatedTime ->
-            apply(ArgbEvaluator().evaluate(interpolatedTime, fromColor, toColor) as Int)
+            // ArgbEvaluator does not limit its channels, so beyond the range one channel would
+            // spill into the next and give an unrelated color.
+            val fraction = interpolatedTime.coerceIn(0f, 1f)
+            apply(ArgbEvaluator().evaluate(fraction, fromColor, toColor) as Int)
         }
 
     /**
